The results list lets people select several rows, but choosing Remove acts only on the first selected one, so clearing out a handful of found objects means repeating the same menu choice. Remove should work through every selected row in order, and each object that is removed should have its own row hidden. If an object is not removed, for instance because the user declines, the remaining rows should be left alone. Rows already removed from this list should be skipped if they are still part of a selection. The other menu actions keep using the first selected row.

The grid is set up with MultipleRowSelection, so selecting a block of results is an ordinary thing to do here. The comment beside that call admits the mismatch: the selection report covers all rows, while actionPerformed and objectRemoved act only on the first. For viewing or editing, one object at a time is a fair reading of the request. For removal it is not, because someone who marks five objects and picks Remove means all five, and today gets one.

The cause sits in two places. The menuRemove branch hands doRemove a single type, schema and name, which come from the first selected row. objectRemoved then hides selectedRows[0], whatever object the event concerns. The comment there says outright that this relies on the selection being the one doRemove acted on. A plain loop around doRemove would break that assumption at the second object, so the choice of the row to hide has to change together with the loop.

I keep doRemove as it is, with its signature and its void return. It is protected, so a class in the same package or a subclass may call or override it, and changing its shape buys little. A separate private method takes the selected rows, reads the three cells for each one and calls doRemove once per row. The menuRemove branch then calls that method instead of passing on the values of the first row.

For the hiding, I hold the index of the row being worked on in a field, with -1 meaning that no request is running. objectRemoved uses that index when it is set. Otherwise it falls back to the first selected row, exactly as now, so a removal event that arrives outside a request from the menu behaves as it does today. Matching the row through the event would be more direct in principle, but nothing in this handler reads anything from the event, and I prefer not to rest the feature on details I would have to check elsewhere.

The next question is what happens when an object is not removed. The user may decline, or the removal may fail. Carrying on regardless would be unpleasant: somebody who backs out at the second object probably wants to halt and think, and a failure may well repeat for each remaining object. So the loop stops at the first row that does not end up removed. Rows removed before that point stay removed, and rows after it are not touched.

To detect this without a return value from doRemove, I record removed rows in a BitSet. objectRemoved sets the bit for the row it hides, and the loop checks that bit after each call. This assumes the removal event arrives before doRemove returns, which is probably so but is worth checking. If the event came later, the loop would stop after the first attempted row and objectRemoved would use its fallback. That is the present behaviour, so the worst case is no gain and not a wrongly hidden row.

The same record answers a second problem. Hiding a row changes only its visibility and leaves its data in the data source, so a hidden row still has an index. A later selection may probably still include it, for example when a range is drawn across the gap. With removal of whole selections, an object that is already gone could then be attempted again in the middle of a request. The loop therefore passes over rows whose bit is already set, and that is not treated as a failure.

Take rows 2, 4 and 7 selected. Under the present lines, Remove passes the values of row 2 to doRemove, and objectRemoved hides row 2; rows 4 and 7 are never considered. Under the new lines doRemove is called for row 2, then 4, then 7, and each event hides the row that is current at that moment. If the user declines at row 4, bit 4 stays clear, the loop ends, row 2 is hidden and rows 4 and 7 remain in the list.

Now take a selection of rows 2, 3 and 4 where row 2 was removed earlier. Today the first selected row is 2, so Remove goes after an object that no longer exists. With the record in place row 2 is skipped, and the work starts at row 3. If every selected row is already removed, nothing happens at all, which is the sensible answer.

Three smaller details matter for correctness. I clone the array of selected rows before the loop, because hiding a row might alter the grid's selection while I walk through it. The current-row field is reset in a finally block, so an unexpected exception cannot leave a stale index that misdirects a later event. The record of removed rows also has to start afresh when replaceDataSet swaps the contents, since the old indexes then refer to different objects.

Several comments go out of date and need to follow: the one at the grid selection, the one in actionPerformed saying that only the first row is used, the one in objectRemoved, and the description of doRemove. The known callers of this component use the constructors, stopProcessing, getContainer and getMCW, and none of those change. What I cannot settle from here is whether the popup menu offers Remove for a mixed selection; that probably depends on the menu factory and should be tried by hand.

A test should pin down that three selected rows lead to three removals in row order, with exactly those rows hidden. It should also cover a refusal on the second of three, which must leave the second and third in place, and a selection containing an already removed row, which must be passed over without ending the request. Finally, a removal event that arrives with no request running should still hide the first selected row, and a single selected row should be removed and hidden as before.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.BitSet;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.border.FrameBorder;
@@ -123,6 +124,16 @@
      * Overwritten by every getScopeEnum call and used only to build the enumeration.
      */
     private VdbIDLSession               m_vdbIDLSourceSession = null;
+    /**
+     * Row that removeSelectedRows is working on, or -1 when no Remove request is running.
+     * objectRemoved hides this row.
+     */
+    private int                         m_iRemoveRow = -1;
+    /**
+     * Rows hidden because their object was removed. Their data stays in the data source, so a
+     * selection may still contain them.
+     */
+    private BitSet                      m_removedRows = new BitSet();
 
     /**
      * Filler text for a date column when an object has no date and its type is not 31, 32 or 33.
@@ -219,6 +230,8 @@
         // up below are kept from the first build.
         if (m_vtaDataSrc != null) {
             m_vtaDataSrc.replaceDataSet(m_strMCWHeader, strArray);
+            // The old row indexes mean nothing for the new rows.
+            m_removedRows = new BitSet();
         }
         else {
             m_vtaDataSrc = new EMDataSource(m_strMCWHeader, strArray);
@@ -239,8 +252,8 @@
             FrameBorder fBorder = new FrameBorder(2, InsetFramePainter.getFramePainter());
             m_vtaMCW.setBorder(fBorder);
             Grid grid = m_vtaMCW.getTable().getGrid();
-    	    // Several rows can be selected. getSelectedItems reports all of them, but
-    	    // actionPerformed and objectRemoved act only on the first.
+    	    // Several rows can be selected. getSelectedItems reports all of them and Remove works
+    	    // through all of them; the other menu actions use only the first.
     	    grid.setGridSelection(new MultipleRowSelection());
             grid.setName("gridResults");
 
@@ -347,8 +360,8 @@
     	// must equal the strings compared below.
     	String action = ((Component)e.getSource()).getName();
     	String strType = null, strName = null;
-	   	// With no selected row the event is ignored. With several, only the first selected row is
-	   	// used.
+	   	// With no selected row the event is ignored. With several, Remove handles every selected
+	   	// row and the other row actions use only the first.
 	   	int[] selectedRows = m_vtaMCW.getTable().getGrid().getGridSelection().getSelectedRows();
 		if ((selectedRows != null) && (selectedRows.length > 0))
         {
@@ -368,7 +381,7 @@
 			}
 			else if (action.equals("menuRemove"))
 			{
-				this.doRemove(strType, strName, strObjName);
+				this.removeSelectedRows(selectedRows);
 			}
 			else if (action.equals("menuShowDependencies"))
 			{
@@ -812,8 +825,48 @@
 	}
 
 /**
+ * removeSelectedRows
+ * This method is called by the popup menu to remove the objects of all selected rows, in
+ * the given order.  It stops at the first object that is not removed.
+ * 
+ * @param selectedRows int[]
+ */
+
+
+	private void removeSelectedRows(int[] selectedRows)
+	{
+		// Work on a copy, because hiding a row may change the selection of the grid.
+		int[] rows = (int[]) selectedRows.clone();
+
+		try
+		{
+			for (int i = 0; i < rows.length; i++)
+			{
+				// The object of this row is already gone.
+				if (m_removedRows.get(rows[i]))
+					continue;
+
+				m_iRemoveRow = rows[i];
+				String strType = (String) m_vtaDataSrc.getData(0, rows[i]);  // Type
+				String strName = (String) m_vtaDataSrc.getData(1, rows[i]);  // Schema
+				String strObjName = (String) m_vtaDataSrc.getData(2, rows[i]);  // Name
+				this.doRemove(strType, strName, strObjName);
+
+				// objectRemoved marks the row. Without the mark the removal was declined or
+				// failed, so the remaining rows are left alone.
+				if (!m_removedRows.get(rows[i]))
+					break;
+			}
+		}
+		finally
+		{
+			m_iRemoveRow = -1;
+		}
+	}
+
+/**
  * doRemove
- * This method is called by the popup menu to remove an object in the search results.
+ * This method is called by removeSelectedRows to remove one object in the search results.
  * 
  * @param strType String  
  * @param strName String
@@ -1029,13 +1082,22 @@
 
 	public void objectRemoved(VtoAdminObjectEvent event)
 	{
-	   	// Hides the first selected row, not a row found from the event, so it relies on the
-	   	// selection being the one doRemove acted on. The row's data stays in the data source; only
-	   	// its visibility changes.
-	   	int[] selectedRows = m_vtaMCW.getTable().getGrid().getGridSelection().getSelectedRows();
-		if ((selectedRows != null) && (selectedRows.length > 0))
+	   	// Hides the row removeSelectedRows is working on. When no Remove request is running, the
+	   	// first selected row is hidden instead. The row's data stays in the data source; only its
+	   	// visibility changes.
+	   	int iRow = m_iRemoveRow;
+		if (iRow == -1)
         {
-			m_vtaMCW.getTable().getGrid().setRowVisible(selectedRows[0], false);
+			int[] selectedRows = m_vtaMCW.getTable().getGrid().getGridSelection().getSelectedRows();
+			if ((selectedRows != null) && (selectedRows.length > 0))
+			{
+				iRow = selectedRows[0];
+			}
+        }
+		if (iRow != -1)
+        {
+			m_vtaMCW.getTable().getGrid().setRowVisible(iRow, false);
+			m_removedRows.set(iRow);
         }
 	}
 
